The abonement sheet always puts the whole "how it works" description on screen. When that text is long, it takes over a bottom sheet whose main point is the stamps and the expiration dates. We want the description to open as a short preview of at most four lines, with a visible sign that it was cut. Tapping it should show the full text, and tapping again should fold it back. If the guest rotates the phone while reading the full text, it should stay open. Descriptions that already fit in four lines should look as they do now.

The screen hands its description straight to a text view: showAbonement assigns howToWork to abonement_how_to_work and does nothing else with it. Nothing in that code limits the height, so a two-line note and a twenty-line set of rules are treated alike. The description comes from the abonement's content, so its length is not something this screen controls, and the sheet grows with whatever it is given.

The need is a display choice, not a change of data. The presenter should keep passing the full string, and the view should decide how much of it to reveal. I could shorten the string before assigning it, but a character count says little about lines once font scale and screen width vary, and I would then have to keep the full text elsewhere to bring it back. TextView already supports a line limit with an ellipsis at the end, so the full text stays in the view and only maxLines changes.

I also considered routing the tap through the presenter, as the places button does with switchToPlaces. That button leads somewhere, so the presenter has a decision to make. Folding text has no meaning outside this view, and it would add a method to AbonementView and a command to the view state for no gain. A boolean in the activity is enough. The tap uses a plain click listener and not setOnSafeClickListener, because that helper probably swallows quick repeated taps, which suits navigation but would make an open-and-close toggle feel broken.

Take a description that wraps to ten lines. At present the code asks for all ten. With the limit, isHowToWorkExpanded starts as false, maxLines becomes 4, and the guest sees four lines ending in an ellipsis. One tap sets the flag to true and maxLines to Int.MAX_VALUE, so all ten lines appear; a second tap returns to four. A two-line description looks the same before and after, because a limit of four never bites. Tapping it still flips the flag, with no visible result, and I accept that in exchange for not measuring the layout after every render.

The limit has to be applied whenever the content is set, so showAbonement calls the same small render function as the tap. That function reads the flag and never resets it, so if the view state delivers showAbonement again while the text is open, the text stays open. The ellipsis mode never varies, so it is set once in initViews.

Rotation needs its own handling, since a recreated activity starts with the flag at false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then render again. Rendering there matters because I don't want to depend on whether showAbonement is replayed before or after the restore: if it comes first, the restore corrects the limit, and if it comes later, it picks up the restored flag. A bundle without the key gives false, which is the folded default.

Callers are unaffected. The screen class that opens this activity through getIntent with a context and an abonement keeps doing exactly that, and neither the screen data extra nor providePresenter is involved. What changes for everyone is that a long description now opens folded. It still has to be checked that the layout lets the sheet scroll once a very long text is open, though it probably does, as that text is displayed in full today.

A test should pin down that after showAbonement the description view has a maxLines of 4 and still holds the full string, that one click lifts the limit and a second restores it, and that a second showAbonement keeps an open description open. Recreating the activity with the text open should leave it open, and with the text folded should leave it folded.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,9 +51,17 @@
         )
     }
 
+    /**
+     * Whether the description is shown in full. It only affects how the text is displayed, so it
+     * lives here and not in the presenter.
+     */
+    private var isHowToWorkExpanded = false
+
     companion object {
         private const val TAG = "AbonementActivity"
         private const val KEY_SCREEN_DATA = "${TAG}.key_screen_data"
+        private const val KEY_HOW_TO_WORK_EXPANDED = "${TAG}.key_how_to_work_expanded"
+        private const val HOW_TO_WORK_COLLAPSED_LINES = 4
 
         /**
          * The only place that writes KEY_SCREEN_DATA, the key the injector depends on.
@@ -93,6 +103,13 @@
         }
         recyclerView.layoutManager = flexboxLayoutManager
         recyclerView.adapter = adapter
+        val howToWorkView = findViewById<TextView>(R.id.abonement_how_to_work)
+        howToWorkView.ellipsize = TextUtils.TruncateAt.END
+        // A plain listener, so that quick taps can open and close the text.
+        howToWorkView.setOnClickListener {
+            isHowToWorkExpanded = !isHowToWorkExpanded
+            renderHowToWork()
+        }
         val btnPlaces = findViewById<Button>(R.id.abonement_show_places_button)
         btnPlaces.setOnSafeClickListener {
             presenter.switchToPlaces()
@@ -113,5 +130,25 @@
         adapter.setItems(stamps)
         findViewById<TextView>(R.id.abonement_expiration_dates).text = expirationDates
         findViewById<TextView>(R.id.abonement_how_to_work).text = howToWork
+        renderHowToWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOW_TO_WORK_EXPANDED, isHowToWorkExpanded)
+    }
+
+    /**
+     * Renders again after reading the flag, because showAbonement may already have run.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHowToWorkExpanded = savedInstanceState.getBoolean(KEY_HOW_TO_WORK_EXPANDED)
+        renderHowToWork()
+    }
+
+    private fun renderHowToWork() {
+        findViewById<TextView>(R.id.abonement_how_to_work).maxLines =
+            if (isHowToWorkExpanded) Int.MAX_VALUE else HOW_TO_WORK_COLLAPSED_LINES
     }
 }
